Oracle Lite accepts object type names in any letter case, but the dictionary queries it builds are right only for upper-case names. A lower-case index type is sent to a view that does not exist, and a lower-case sequence type is filtered on the wrong owner column, so the statement fails instead of answering. Any accepted spelling should give the same query as the upper-case one. The two schema-wide name queries should also bind parameters to match the types they cover, rather than assuming exactly four. Queries for upper-case names must stay as they are.

The trouble is that two pieces of code disagree about what a type name is. `isOLiteType` compares with `equalsIgnoreCase`, so "index", "Index" and "INDEX" all pass. `convertQuery` then takes the caller's string as it stands and tests it with `equals` against "INDEX" and "SEQUENCE". A name can be accepted by the first and misread by the second.

Take "index" with the status template, the one quoted in the comment in `getStatement`. Today the gate lets it through, the exact comparison with "INDEX" fails, and the plural falls back to a plain S. The text becomes SELECT STATUS FROM SYS.ALL_indexS WHERE OWNER = ? AND index_NAME = ?. Unquoted identifiers ignore case, so the lower-case letters do no harm, but ALL_INDEXS is not ALL_INDEXES, and the view is not there.

"sequence" goes wrong differently. The view comes out as ALL_sequenceS, which resolves, but the owner column comes out as OWNER where the code's own rule for sequences is SEQUENCE_OWNER. That statement should fail on an unknown column. The other three types survive in lower case only because their names follow the ordinary rule, which makes the fault easy to miss.

There is a quieter effect as well. Some templates quote the type as a literal, so that each row says which branch it came from. With a lower-case name that literal is lower case too, and code comparing it with "TABLE" would miss. Using the canonical name everywhere settles this together with the identifiers.

The smallest cure would be to call `toUpperCase` on the argument at the top of `convertQuery`. I don't like it, because the default locale takes part: under Turkish rules the i in "index" becomes a dotted capital, and the name is wrong again. Passing a fixed locale avoids that, but it still leaves one routine deciding what is accepted and another working out separately what the name means.

Switching the two `equals` calls to `equalsIgnoreCase` is another short fix. It would repair the view and the owner column, yet the quoted literal would still echo the caller's spelling. It also keeps the special cases for INDEX and SEQUENCE as conditions inside a string expression, away from the list of types they belong to.

So I let the lookup return what it found. Each supported type becomes an `OLiteType` entry holding its name, its dictionary view and its owner column, and `findOLiteType` returns the matching entry or null. `convertQuery` moves onto that entry and reads only its fields, so the caller's spelling stops mattering as soon as the match is made. INDEX and SEQUENCE spell out their exceptions where they are declared, and the one-argument constructor covers the regular types.

With that in place, "index" on the status template gives SELECT STATUS FROM SYS.ALL_INDEXES WHERE OWNER = ? AND INDEX_NAME = ?, and "sequence" gives SELECT STATUS FROM SYS.ALL_SEQUENCES WHERE SEQUENCE_OWNER = ? AND SEQUENCE_NAME = ?. For "INDEX" and "SEQUENCE" the text is what it is today, character for character, because the stored names are the ones the old expression computed. The replacement order of the three placeholders also stays the same.

The two namespace statements have a related weakness. Their SQL is generated from `OLITE_SCHEMA_OBJECT_TYPES`, but the bindings are eight handwritten `setString` calls and an eight-element trace array, and the comment admits that the count is assumed. With the present four types this is correct. A fifth type would leave two parameters unbound, and dropping one would bind past the end. It is the same split between the list of types and the code that relies on it, so I want it closed along with the first.

Both methods differ only in the template, so one helper can serve them. `prepareNamespaceStatement` walks the entries once, and in the same pass adds a SELECT and stores an owner and name pair. Four entries give eight parameters in the order used now, and the same array goes to `sqlTrace`, so what is traced can't drift from what is bound. Since the list holds entries rather than strings, no branch can be skipped while its pair is still counted.

`buildQuery` has to keep its signature, because the dictionary queries class calls it with its own template and type names. It still skips names that don't match and still returns an empty string when nothing matches. The only difference such a caller could notice is for names not in upper case: the identifiers and any quoted type literal now come out in upper case. The UNION joining moves to `appendQuery`, so that `buildQuery` and the helper share one rule.

Null and unknown names need no new handling. `equalsIgnoreCase(null)` is false, so `findOLiteType(null)` returns null, `getStatement` goes on to its no-rows statement, and `isSupportedType` answers false as before. TRIGGER is still not an accepted type. Whether it ought to be is a separate question, and I leave it alone.

One Java detail matters: static fields initialise in textual order, so the single entries must be declared before the two arrays that refer to them. Otherwise the arrays would refer to fields not yet declared, and the compiler would reject that as an illegal forward reference. I also stay with plain classes and indexed loops, which match the surrounding code, rather than bringing in an enum. The comments that name `isOLiteType`, or credit `buildQuery` with adding the UNION, need to be brought into line.

Tests can work on `buildQuery` directly, since it is static and needs no connection. For each of the five types, the upper-case, lower-case and mixed spellings should give equal strings, with the INDEX and SEQUENCE results pinned literally. A list containing null or TRIGGER should contribute no branch. For the namespace statements, a stub connection can check that the number of question marks equals the number of bound values, and that the values alternate between owner and name.

@@ -2,7 +2,8 @@
  * Describes an Oracle Lite database to the surrounding framework: it reports its type name and
  * which features it lacks, and builds prepared statements that query the Oracle Lite data
  * dictionary. Each query starts as a template with <type>, <table> and <owner> placeholders, which
- * convertQuery fills in for one object type. isOLiteType decides whether a type is handled at all.
+ * convertQuery fills in for one object type. findOLiteType matches a type name in any letter case
+ * and decides whether it is handled at all; the names used in a query come from the entry it finds.
  * Statements for unhandled types fall back to a query that yields no rows. Every statement is
  * bound and logged through sqlTrace, then returned unexecuted, so the caller owns running and
  * closing it. The nested Registerer adds the Oracle Lite data types and their ANSI mappings to a
@@ -109,24 +110,7 @@
   protected PreparedStatement getQueryMainNamespaceStatement(Connection conn, String schema, String nameLike)
       throws SQLException
   {
-    // With the four schema object types, buildQuery joins four SELECTs with three UNIONs, and each
-    // SELECT has two placeholders, giving eight parameters in all; the bindings below assume
-    // exactly that count.
-    String query = buildQuery(QUERY_MAIN_OBJECT_NAMESPACE, OLITE_SCHEMA_OBJECT_TYPES);
-    PreparedStatement stmt = conn.prepareStatement(query);
-    // Parameters are bound in (schema, nameLike) pairs, one pair per UNION branch in type order;
-    // changing OLITE_SCHEMA_OBJECT_TYPES requires changing the number of pairs here and in the
-    // trace array.
-    stmt.setString(1, schema);
-    stmt.setString(2, nameLike);
-    stmt.setString(3, schema);
-    stmt.setString(4, nameLike);
-    stmt.setString(5, schema);
-    stmt.setString(6, nameLike);
-    stmt.setString(7, schema);
-    stmt.setString(8, nameLike);
-    sqlTrace(query, new Object[] { schema, nameLike, schema, nameLike, schema, nameLike, schema, nameLike });
-    return stmt;
+    return prepareNamespaceStatement(conn, QUERY_MAIN_OBJECT_NAMESPACE, schema, nameLike);
   }
 
   /**
@@ -136,19 +120,28 @@
   protected PreparedStatement getValidateMainNamespaceStatement(Connection conn, String owner, String name)
       throws SQLException
   {
-    // Same eight-parameter shape as the namespace query: four UNION branches, each taking (owner,
-    // name).
-    String query = buildQuery(VALIDATE_MAIN_OBJECT_NAMESPACE, OLITE_SCHEMA_OBJECT_TYPES);
+    return prepareNamespaceStatement(conn, VALIDATE_MAIN_OBJECT_NAMESPACE, owner, name);
+  }
+
+  /**
+   * Prepares the UNION of queryTemplate over OLITE_SCHEMA_OBJECT_TYPES. The template takes owner
+   * then name, so one such pair is bound for each branch, in type order.
+   */
+  private PreparedStatement prepareNamespaceStatement(Connection conn, String queryTemplate, String owner,
+                                                      String name) throws SQLException
+  {
+    String query = "";
+    Object[] params = new Object[OLITE_SCHEMA_OBJECT_TYPES.length * 2];
+    for (int i = 0; i < OLITE_SCHEMA_OBJECT_TYPES.length; i++)
+    {
+      query = appendQuery(query, OLITE_SCHEMA_OBJECT_TYPES[i].convertQuery(queryTemplate));
+      params[2 * i] = owner;
+      params[2 * i + 1] = name;
+    }
     PreparedStatement stmt = conn.prepareStatement(query);
-    stmt.setString(1, owner);
-    stmt.setString(2, name);
-    stmt.setString(3, owner);
-    stmt.setString(4, name);
-    stmt.setString(5, owner);
-    stmt.setString(6, name);
-    stmt.setString(7, owner);
-    stmt.setString(8, name);
-    sqlTrace(query, new Object[] { owner, name, owner, name, owner, name, owner, name });
+    for (int i = 0; i < params.length; i++)
+      stmt.setString(i + 1, (String) params[i]);
+    sqlTrace(query, params);
     return stmt;
   }
   /**
@@ -176,11 +169,12 @@
   {
     // Types outside OLITE_OBJECT_TYPES, for example TRIGGER or a null type, fall through to the
     // no-rows statement, so callers always get a runnable statement instead of an error.
-    if (isOLiteType(objectType))
-    {
-      // For example, Q_STATUS with SEQUENCE becomes "SELECT STATUS FROM SYS.ALL_SEQUENCES WHERE
-      // SEQUENCE_OWNER = ? AND SEQUENCE_NAME = ?".
-      String query = convertQuery(queryTemplate, objectType);
+    OLiteType type = findOLiteType(objectType);
+    if (type != null)
+    {
+      // For example, Q_STATUS with SEQUENCE, in any letter case, becomes "SELECT STATUS FROM
+      // SYS.ALL_SEQUENCES WHERE SEQUENCE_OWNER = ? AND SEQUENCE_NAME = ?".
+      String query = type.convertQuery(queryTemplate);
       PreparedStatement stmt = conn.prepareStatement(query);
       stmt.setString(1, owner);
       stmt.setString(2, name);
@@ -199,34 +193,50 @@
     String query = "";
     for (int i = 0; i < types.length; i++)
     {
-      if (isOLiteType(types[i]))
-        query = query + ((query.length() > 0) ? " UNION " : "") + convertQuery(queryTemplate, types[i]);
+      OLiteType type = findOLiteType(types[i]);
+      if (type != null)
+        query = appendQuery(query, type.convertQuery(queryTemplate));
     }
     return query;
   }
+  /**
+   * Adds one more SELECT to query, joined with UNION unless it is the first.
+   */
+  private static String appendQuery(String query, String select)
+  {
+    return query + ((query.length() > 0) ? " UNION " : "") + select;
+  }
   protected boolean isSupportedType(String type)
   {
-    return isOLiteType(type);
-  }
-  /**
+    return findOLiteType(type) != null;
+  }
+  /**
+   * Returns the entry for a type name, or null when the type is not handled.
    * Match is case-insensitive; a null type never matches, since equalsIgnoreCase(null) is false.
    */
-  private static boolean isOLiteType(String type)
+  private static OLiteType findOLiteType(String type)
   {
     for (int i = 0; i < OLITE_OBJECT_TYPES.length; i++)
-      if (OLITE_OBJECT_TYPES[i].equalsIgnoreCase(type))
-        return true;
-    return false;
-  }
+      if (OLITE_OBJECT_TYPES[i].name.equalsIgnoreCase(type))
+        return OLITE_OBJECT_TYPES[i];
+    return null;
+  }
+  // The single entries must stay above the arrays, which read them during class initialization.
+  private static final OLiteType OLITE_TABLE = new OLiteType("TABLE");
+  private static final OLiteType OLITE_VIEW = new OLiteType("VIEW");
+  private static final OLiteType OLITE_SEQUENCE = new OLiteType("SEQUENCE", "ALL_SEQUENCES", "SEQUENCE_OWNER");
+  private static final OLiteType OLITE_SYNONYM = new OLiteType("SYNONYM");
+  private static final OLiteType OLITE_INDEX = new OLiteType("INDEX", "ALL_INDEXES", "OWNER");
   /**
    * Types covered by the schema-wide namespace queries; INDEX is left out here.
    */
-  private static String[] OLITE_SCHEMA_OBJECT_TYPES = { "TABLE", "VIEW", "SEQUENCE", "SYNONYM" };
+  private static OLiteType[] OLITE_SCHEMA_OBJECT_TYPES = { OLITE_TABLE, OLITE_VIEW, OLITE_SEQUENCE, OLITE_SYNONYM };
   /**
    * Types for which single-object dictionary queries are allowed; this set also drives
    * isSupportedType.
    */
-  private static String[] OLITE_OBJECT_TYPES = { "TABLE", "VIEW", "SEQUENCE", "SYNONYM", "INDEX" };
+  private static OLiteType[] OLITE_OBJECT_TYPES = { OLITE_TABLE, OLITE_VIEW, OLITE_SEQUENCE, OLITE_SYNONYM,
+      OLITE_INDEX };
   /**
    * The condition on DUAL's dummy column is false for its row, so the statement returns an empty
    * result.
@@ -234,14 +244,38 @@
   private static String NO_ROWS_QUERY = "select null from dual where dummy <> 'X'";
 
   /**
-   * Pluralizes the type into a dictionary view name: INDEX becomes ALL_INDEXES and other types
-   * just gain an S. The INDEX and SEQUENCE checks compare exactly, so they apply only to
-   * upper-case type names. Only SEQUENCE uses SEQUENCE_OWNER as the owner column.
-   */
-  private static String convertQuery(String queryTemplate, String type)
-  {
-    return queryTemplate.replaceAll("<type>", type).replaceAll("<table>", "ALL_" + type + (type.equals("INDEX") ? "ES" : "S"))
-        .replaceAll("<owner>", type.equals("SEQUENCE") ? "SEQUENCE_OWNER" : "OWNER");
+   * An object type with the dictionary names its queries use. The names are fixed here, so they
+   * never depend on how a caller spells the type.
+   */
+  private static class OLiteType
+  {
+    private final String name;
+    private final String view;
+    private final String ownerColumn;
+
+    /**
+     * For regular types: the view name just gains an S and the owner column is OWNER.
+     */
+    OLiteType(String name)
+    {
+      this(name, "ALL_" + name + "S", "OWNER");
+    }
+
+    OLiteType(String name, String view, String ownerColumn)
+    {
+      this.name = name;
+      this.view = view;
+      this.ownerColumn = ownerColumn;
+    }
+
+    /**
+     * Fills in the placeholders of a query template for this type.
+     */
+    String convertQuery(String queryTemplate)
+    {
+      return queryTemplate.replaceAll("<type>", name).replaceAll("<table>", view)
+          .replaceAll("<owner>", ownerColumn);
+    }
   }
   /**
    * Templates addressed by index in getStatement; the trailing names mark each position, and every
@@ -254,8 +288,8 @@
   };
 
   /**
-   * Trailing space lets buildQuery append " UNION " and the next branch without running words
-   * together.
+   * Trailing space lets appendQuery add " UNION " and the next branch without running the
+   * words together.
    */
   private static final String QUERY_MAIN_OBJECT_NAMESPACE =
     "SELECT <type>_NAME FROM SYS.<table> WHERE  <owner> = ? AND <type>_NAME LIKE ? ";
